The page view's highlight handler is harder to follow than its job warrants. Show and hide requests each assemble their own visibility message by hand. The blink alpha goes through a roundabout doubling-and-branching calculation. It also reads the animation state several times within a single call, so the activity check and the division need not see the same duration. The message handler inlines both of its jobs.

I want the handler reorganised so that each of these ideas is written once and the alpha is worked out from one consistent snapshot of the animation state. Behaviour for callers must stay exactly as it is today.

The handler has two jobs. It applies highlight surface visibility on its own thread, and it tracks when the blink animation started so the draw code can ask for the current alpha. Draw work calls showHighlight, hideHighlight and setHighlightAnimation. Each one obtains a Message and passes it to sendMessageOnlyOne, which drops any queued message with the same what and then sends the new one. showHighlight and hideHighlight differ only in the arg1 they put into an MSG_SHOW_HIGHLIGHT message. setHighlightAnimation obtains a bare MSG_SET_HIGHLIGHT_ANIMATION message.

The first awkward spot is that every caller builds its message and then gives it to a helper that reads back the what. I want the helper to take what and arg1 and build the message itself. On top of that I want a small private setHighlightVisibility so that show and hide each become one line naming the visibility they want. obtainMessage(what) and obtainMessage(what, 0, 0) both give a message whose arg1 and arg2 are 0, so setHighlightAnimation can pass 0 for arg1 without any change in meaning. The "only the latest request wins" behaviour stays: removeMessages(what) still runs before every send.

The second spot is getHighlightAlpha. At present it calls isHighlightAnimation, which reads mStartTime and mLastHighlightDuration. It then reads mStartTime again for the elapsed time and reads mLastHighlightDuration twice more for the modulo and the division. The comment there says the modulo is safe because isHighlightAnimation already required a positive duration. That holds only if the field does not change between the check and the division. Since elapsed is a long, a zero divisor in the modulo would throw instead of producing a float. Reading both fields once into locals and using those locals for both the check and the arithmetic makes the comment's promise true by construction. It also avoids relying on how the draw thread and the handler thread happen to interleave.

The alpha arithmetic is a triangle wave written the long way round. It sets fh to fl * 2, then uses 1 - fh when fl is at most 0.5 and fh - 1 otherwise. Both branches equal the absolute value of 1 - 2 * fl. In the first branch 1 - 2fl is at least 0. In the second, 2fl - 1 is positive and is exactly the negation of 1 - 2fl, and floating-point subtraction is symmetric under negation, so Math.abs gives the same bits. With a duration of 1000 and an elapsed time of 250, fl is 0.25 and both forms give 0.5. At 750, fl is 0.75: the old code gives 1.5 - 1 = 0.5 and the new code gives |1 - 1.5| = 0.5. At 500 both give 0, and at 0 both give 1. When no animation runs, the early return gives 1, which matches the old initial value of fh.

The activity condition "start time is not 0 and duration is above 0" would now be needed both in isHighlightAnimation and in getHighlightAlpha's snapshot. Rather than write it twice, I put it in a private static isAnimationActive(long, int). isHighlightAnimation passes the fields, and getHighlightAlpha passes its locals. The public isHighlightAnimation keeps its name, signature and result, which matters because draw code reads it directly.

handleMessage currently mixes dispatch with the details of each action. The visibility case compares against the current visibility, takes the highlight holder lock and sets visibility under it. The animation case picks the current time or 0 depending on mLastHighlightDuration, with the call awkwardly split across two lines. I move each action into its own private method, applyHighlightVisibility(int) and restartHighlightAnimation(), and move the comments that explain them alongside. The switch then only routes. The lock is still taken on pageView.mHighlightHolder, the early exit when visibility already matches keeps the same condition in inverted form, and the start-time rule is unchanged: the current time for a positive duration, otherwise 0.

I considered turning showHighlight and hideHighlight into one public method that takes a visibility. That would add API surface, and other parts of the view probably call the two named methods, so I keep both public methods and only share their body. I also leave the empty AnimationListener callbacks as they are. They are part of the interface the class implements, and something may register the handler as a listener.

Nothing visible to callers changes. The message codes, the queueing policy, the lock, the start-time rule, the alpha values and the -1 initial duration all stay as they are. The -1 still guarantees that the first setHighlightAnimation call, even with 0, sends a message. The one subtle difference is that getHighlightAlpha now reads mStartTime once instead of twice. If the handler thread rewrote the start time in the middle of a call, the old code could mix two start values. The new code consistently uses one, which is at worst the value the old code saw first.

A test should pin the alpha curve. With duration 1000 and a controlled start time, it should check the values at elapsed 0, 250, 500, 750 and just under 1000. It should also check that alpha is 1 when the duration is 0 or negative, and when the start time is 0. For messaging, it should check that showHighlight followed by hideHighlight before the looper runs leaves only a GONE message queued. It should also check that calling setHighlightAnimation twice with the same value queues only one message.

The comment above sendMessageOnlyOne still describes its behaviour, so it stays. The comment in getHighlightAlpha about the modulo needs a new wording, because the guarantee now comes from the single read rather than from the earlier method call.

@@ -29,9 +29,17 @@
      * Any queued message of the same kind is dropped first, so only the latest request takes
      * effect. A show followed by a hide before processing applies only the hide.
      */
-    private void sendMessageOnlyOne(Message msg) {
-        removeMessages(msg.what);
-        sendMessage(msg);
+    private void sendMessageOnlyOne(int what, int arg1) {
+        removeMessages(what);
+        sendMessage(obtainMessage(what, arg1, 0));
+    }
+
+    /**
+     * Queues a visibility change of the highlight surface. Only the latest queued visibility is
+     * applied.
+     */
+    private void setHighlightVisibility(int visibility) {
+        sendMessageOnlyOne(MSG_SHOW_HIGHLIGHT, visibility);
     }
 
     /**
@@ -40,51 +48,63 @@
      * 1.
      */
     public float getHighlightAlpha() {
-        float fh = 1;
-        if (isHighlightAnimation()) {
-            long current = System.currentTimeMillis();
-            long elapsed = Math.abs(current - mStartTime);
-            // The modulo is reached only when isHighlightAnimation is true, which requires a
-            // duration above 0.
-            float fl = (float) (elapsed % mLastHighlightDuration)
-                    / mLastHighlightDuration;
-            fh = fl * 2;
-            if (fl <= 0.5f)
-                fh = 1 - fh;
-            else
-                fh = fh - 1;
-        }
-        return fh;
+        // Both fields are read once, so the check and the division use the same duration, which
+        // the check guarantees is above 0.
+        long startTime = mStartTime;
+        int duration = mLastHighlightDuration;
+        if (!isAnimationActive(startTime, duration))
+            return 1;
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+        float fl = (float) (elapsed % duration) / duration;
+        // |1 - 2 * fl| falls from 1 to 0 over the first half of the period and rises back to 1.
+        return Math.abs(1 - fl * 2);
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_HIGHLIGHT:
-                // Visibility is changed under the highlight holder lock, so it never changes while
-                // a draw work holds the highlight surface.
-                if (pageView.mHighlightSurface.getVisibility() != msg.arg1) {
-                    SurfaceHolder holder = pageView.mHighlightHolder;
-                    synchronized (holder) {
-                        pageView.mHighlightSurface.setVisibility(msg.arg1);
-                    }
-                }
+                applyHighlightVisibility(msg.arg1);
                 break;
-            // The start time is set to the current time only for a positive duration. A start time
-            // of 0 turns the animation off in isHighlightAnimation.
             case MSG_SET_HIGHLIGHT_ANIMATION:
-                // set animation start time
-                mStartTime = (mLastHighlightDuration > 0) ? System
-                        .currentTimeMillis() : 0;
+                restartHighlightAnimation();
                 break;
         }
     }
 
+    /**
+     * Visibility is changed under the highlight holder lock, so it never changes while a draw
+     * work holds the highlight surface.
+     */
+    private void applyHighlightVisibility(int visibility) {
+        if (pageView.mHighlightSurface.getVisibility() == visibility)
+            return;
+        SurfaceHolder holder = pageView.mHighlightHolder;
+        synchronized (holder) {
+            pageView.mHighlightSurface.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The start time is set to the current time only for a positive duration. A start time of 0
+     * turns the animation off in isHighlightAnimation.
+     */
+    private void restartHighlightAnimation() {
+        mStartTime = (mLastHighlightDuration > 0) ? System.currentTimeMillis() : 0;
+    }
+
     public void hideHighlight() {
-        sendMessageOnlyOne(obtainMessage(MSG_SHOW_HIGHLIGHT, View.GONE, 0));
+        setHighlightVisibility(View.GONE);
     }
 
     public boolean isHighlightAnimation() {
-        return mStartTime != 0 && mLastHighlightDuration > 0;
+        return isAnimationActive(mStartTime, mLastHighlightDuration);
+    }
+
+    /**
+     * An animation runs only when it has been started and has a duration above 0.
+     */
+    private static boolean isAnimationActive(long startTime, int duration) {
+        return startTime != 0 && duration > 0;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -104,12 +124,12 @@
     public void setHighlightAnimation(int duration) {
         if (mLastHighlightDuration != duration) {
             mLastHighlightDuration = duration;
-            sendMessageOnlyOne(obtainMessage(MSG_SET_HIGHLIGHT_ANIMATION));
+            sendMessageOnlyOne(MSG_SET_HIGHLIGHT_ANIMATION, 0);
         }
     }
 
     public void showHighlight() {
-        sendMessageOnlyOne(obtainMessage(MSG_SHOW_HIGHLIGHT, View.VISIBLE, 0));
+        setHighlightVisibility(View.VISIBLE);
     }
 
     public OZPageView$PageViewHandler(oz.main.OZPageView ozpageview)
